When an authorization succeeds, the answer's credit time always comes from SOUNDED_TIME. The ACTUAL_TIME value is fetched and then ignored. Some deployments want the gateway to get the real allowed duration instead of the rounded or sounded one, and today that means editing the code.

Please make the credit time source configurable per instance:
- The default stays SOUNDED_TIME, so current callers and gateways see no difference.
- It can be switched to ACTUAL_TIME.

Authentication answers, return codes and the rewriting of record addresses must not change.

Requests that carry a called number take the authorization branch. On result 1 that branch sets `code[0]` to 2 and reads `ACTUAL_TIME` and `SOUNDED_TIME` from `param` into `actualDuration` and `soundedDuration`. It rewrites the remote and terminating addresses and formats `CREDIT_AMOUNT` for the debug log. It then appends `h323-credit-time=` followed by `soundedDuration`, then `h323-return-code=0`. `actualDuration` is computed and never used.

So the billing side works out two durations, and the answer can only ever carry one of them. The comment beside the append says outright that SOUNDED_TIME is preferred over ACTUAL_TIME. That is a fixed decision, not a tunable one. Any operator who wants the gateway to cut calls at the actual allowed duration has no lever to pull.

I want a per-instance switch. The class has no configuration today: it has only the implicit no-argument constructor and a static logger. I will add a private boolean field, `creditTimeFromActualTime`, defaulting to false. To construct it:
- I make the no-argument constructor explicit so it delegates with false. Whatever creates these objects today keeps compiling and keeps getting SOUNDED_TIME.
- I add a second constructor that takes the flag, plus a getter and a setter, so a setup routine can flip it after construction.

The field is instance state, not static. That way two gateway configurations in one process could differ.

I considered driving the choice from `extraAttributes` on each request instead. I don't like it. Those attributes come from the network side, as `PortaBilling_UserName` does in `doAuthenticationModification`. Letting the incoming request choose how much credit time it is told about is the wrong direction for the control to flow. The choice belongs to whoever configures the server, so an object-level setting fits.

I also considered a static flag, matching the static logger. That would make the behaviour global and awkward to test. A plain field costs nothing.

On the success path I add a local `creditTime`, chosen from `actualDuration` or `soundedDuration` by the flag, and pass it to `appendMVTS` in place of `soundedDuration`. Everything else stays as it is:
- the attribute number 102 and the `h323-credit-time=` prefix
- the order of the two appends
- the return code that follows

The protocol a gateway sees is therefore unchanged in shape; only the number can differ, and only when the operator opts in. I also add one debug line naming the source and the value used, since the existing code already logs the credit amount at debug level right there.

I deliberately keep reading both `ACTUAL_TIME` and `SOUNDED_TIME` whatever the flag says. The comment above the `authorizeOriginatingClient` call states that all three values must be present with the cast types, or the catch is reached. If I read only the chosen one, a missing `ACTUAL_TIME` in default mode would stop throwing, and the answer would change for that failure case. That is a behaviour difference nobody asked for. I extend that comment to say both durations are read whichever one is sent, so the next reader doesn't "optimise" it away.

Concrete values make it clear. Take a successful authorization where `param` holds `ACTUAL_TIME` 300 and `SOUNDED_TIME` 240:
- Today the answer is `h323-credit-time=240` then `h323-return-code=0`.
- With a default-constructed instance after the change, it is exactly the same.
- With an instance built with true, or after `setCreditTimeFromActualTime(true)`, it is `h323-credit-time=300` then `h323-return-code=0`.

For a result of -4, the answer is `h323-return-code=12` in every mode, because the flag is only consulted inside case 1.

Edge cases:
- If `ACTUAL_TIME` is absent, the cast on `param.get` still throws a NullPointerException as before, in either mode. After the catch the method returns whatever `Attributes` held at that point, which is still empty there.
- The authentication branch, with no called number, never touches durations, so it is unaffected.
- The setter is meant for configuration time. I won't add synchronization, since a boolean read racing a set just yields one of the two valid sources.

Several comments become false or incomplete and need mending:
- The file's header comment says authorization is answered with credit time from SOUNDED_TIME. It should now say that is the default and ACTUAL_TIME is available by setting.
- The comment next to the append should describe the choice.
- The method's Javadoc should mention that the credit time source follows the instance setting.

A test should pin down three things:
- A default instance with the 300/240 values answers 240.
- An instance with the flag on answers 300.
- Failure codes such as -1 mapping to `h323-return-code=1` are identical in both modes.

It should also assert that the address rewriting still happens on success in both modes: `h323_remote_address` takes the old terminating address and `terminating_IP_Address` becomes "Unknown".

@@ -3,8 +3,9 @@
  * attribute through appendMVTS. Accounting only replaces the session id, and authentication takes
  * an address or account from a user-name extra attribute. Requests without a called number are
  * handled as authentication and answered with a credit amount and a return code. Requests with one
- * are handled as authorization and answered with credit time from SOUNDED_TIME, and on success the
- * record's remote and terminating addresses are rewritten.
+ * are handled as authorization and answered with credit time from SOUNDED_TIME by default, or from
+ * ACTUAL_TIME when the instance is configured so, and on success the record's remote and
+ * terminating addresses are rewritten.
  */
 package com.zenratix.vendorspecific;
 
@@ -19,6 +20,30 @@
 
 public class NexToneSpecific{
     static Logger logger = LoggerFactory.getLogger(NexToneSpecific.class);
+    
+    // When true, the authorization answer takes its credit time from ACTUAL_TIME instead of
+    // SOUNDED_TIME. Off by default so existing deployments keep sending the sounded duration.
+    private boolean creditTimeFromActualTime = false;
+    
+    public NexToneSpecific(){
+        this(false);
+    }
+    
+    /**
+     * @param creditTimeFromActualTime true to answer authorization with ACTUAL_TIME as the credit
+     * time, false to keep using SOUNDED_TIME
+     */
+    public NexToneSpecific(boolean creditTimeFromActualTime){
+        this.creditTimeFromActualTime = creditTimeFromActualTime;
+    }
+    
+    public boolean isCreditTimeFromActualTime(){
+        return creditTimeFromActualTime;
+    }
+    
+    public void setCreditTimeFromActualTime(boolean creditTimeFromActualTime){
+        this.creditTimeFromActualTime = creditTimeFromActualTime;
+    }
        
     public void doAccountingModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes){
         // Whatever session id arrived is overwritten by the incoming conference id.
@@ -46,7 +71,8 @@
     /**
      * Uses the same split as the other gateway classes: an empty or null called number means
      * authentication, and anything else means authorization. code[0] is written only with 2, and
-     * only on success.
+     * only on success. On authorization success the credit time is SOUNDED_TIME, or ACTUAL_TIME
+     * when creditTimeFromActualTime is set on this instance.
      */
     public byte[] getAuthenticationAuthorizationResponse(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes, byte[] code){
         byte[] Attributes = new byte[0];
@@ -111,6 +137,7 @@
                 long soundedDuration = 0;
                 // On success the case below reads ACTUAL_TIME, SOUNDED_TIME and CREDIT_AMOUNT from
                 // param. All three must be present with the cast types, or the catch is reached.
+                // Both durations are read whichever one is sent as credit time.
                 int authorizationResult = AccountingAuthenticationUtil.authorizeOriginatingClient(accDTO.User_Name, accDTO.Called_Station_Id_In, 
                     accDTO.Calling_Station_Id, accDTO.Access_Number, accDTO.h323_remote_address, senderIP, param);    
                     
@@ -131,9 +158,11 @@
                     double creditAmount = (Double) param.get("CREDIT_AMOUNT");
                     DecimalFormat df = new DecimalFormat("0.00");                    
                     logger.debug(df.format(creditAmount));                     
-                    // Credit time comes from SOUNDED_TIME rather than ACTUAL_TIME, so a
-                    // SOUNDED_TIME of 240 sends h323-credit-time=240.
-                    Attributes = AccountingAuthenticationUtil.appendMVTS(true, 9, 102, Attributes,"h323-credit-time=" + soundedDuration); 
+                    // Credit time comes from SOUNDED_TIME unless this instance is set to use
+                    // ACTUAL_TIME, so a SOUNDED_TIME of 240 sends h323-credit-time=240 by default.
+                    long creditTime = creditTimeFromActualTime ? actualDuration : soundedDuration;
+                    logger.debug("Credit time source:" + (creditTimeFromActualTime ? "ACTUAL_TIME" : "SOUNDED_TIME") + " value:" + creditTime);
+                    Attributes = AccountingAuthenticationUtil.appendMVTS(true, 9, 102, Attributes,"h323-credit-time=" + creditTime); 
                     Attributes = AccountingAuthenticationUtil.appendMVTS(true, 9, 103, Attributes,  "h323-return-code=" + 0); 
                     break;                                         
                     // Failures map -1 to 1, -4 to 12, -3 to 21, -6 to 7, -7 to 3, -2 and -12 to 4,
